Tapping "Live on YouTube" in the ongoing match list crashes the app when the device has no app that can open a web address. This happens, for example, on a stripped-down device or a work profile with the browser disabled. The tap should instead leave the list usable and tell the user that the stream cannot be opened. Where an app is available, the link should open exactly as it does today.

In onBindViewHolder, the click listener on btnLiveOnYoutube builds an ACTION_VIEW intent for a fixed web URI and passes it straight to context.startActivity. The comment above it already notes the weakness: when no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes down the whole process. A match list should not be able to crash because of an optional button. There is a second way the same call can fail. The adapter keeps whatever Context it was given, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK also throws.

I considered checking intent.resolveActivity up front and hiding or disabling the button. That would change how the row looks on bind, and it runs a package-manager query for every bound row. Package-visibility rules on newer platforms can also make that check report nothing even when a browser exists. Catching the exception at the moment of the tap is more reliable. It only costs anything when the user actually taps, and it keeps the row layout unchanged. On failure I show a short Toast using the adapter's existing context, with plain inline text, since the file already builds display strings such as "Date: " inline.

For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. The fragment constructs the adapter with getContext(), which is normally the hosting Activity, so in today's usage the flag is not added. Launch behaviour and back-stack behaviour stay exactly as they are. The flag only matters if the adapter is ever given an application or service context. This needs imports for Activity, ActivityNotFoundException and Toast. I also rewrite the comment about the exception, because the listener now handles that case rather than simply noting it.

Here is how the cases play out. On a device with a browser or the YouTube app, the intent resolves and startActivity opens the channel, both before and after the change. On a device with no handler, the present code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it, shows "No app found to open the live stream" for Toast.LENGTH_SHORT, and leaves the RecyclerView where it was. If the adapter were created with an application context, the present code would throw on every tap. With the change, it would open the link in a new task.

An instrumented test should check the no-handler case. With ACTION_VIEW for https URIs unresolvable, clicking the button must not crash the activity, and a toast must be shown. A second check should confirm that with a handler present the intent is fired with ACTION_VIEW and the same URI. It should also confirm that no NEW_TASK flag is set when the context is an Activity.

@@ -8,6 +8,8 @@
  */
 package peltelin.appmartpune.com.peltelin.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -97,10 +100,19 @@
         viewHolder.btnLiveOnYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a web URI lets the system pick an app that can handle it; if
-                // none is installed, startActivity throws ActivityNotFoundException.
+                // ACTION_VIEW with a web URI lets the system pick an app that can handle it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                context.startActivity(intent);
+                // Starting an activity from a context that is not an Activity needs a new task,
+                // otherwise startActivity throws instead of opening the link.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open a web address; tell the user instead of crashing.
+                    Toast.makeText(context, "No app found to open the live stream", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
